A download currently reports only that it has started and how it ended. Between the "downloading" broadcast and the final outcome, a listener learns nothing, so the app cannot show how far a long ringtone download has got, or whether it is moving at all. Listeners should also receive regular progress updates: the bytes written so far and the length the server announced, or a clear "unknown" when it announced none. The updates must be rate-limited so fast connections do not flood receivers. The last update should show the full count before success is reported, and a cancelled download should not look complete.

Today the worker opens the connection, checks the content type against the unacceptable list, and sends one DOWNLOADING broadcast carrying the source uri and toPath. It then copies the body into the part file in 8192-byte reads until read returns -1 or the uri is cancelled. After the copy it sends CANCELLED, renames the part file and sends DOWNLOADED, or turns a failed rename into an IOException that ends in ERROR. Nothing is sent during the copy loop, so any progress bar has to be indeterminate and a stalled transfer looks the same as a busy one.

The data a listener needs is already there. The loop knows how many bytes it has written, and the connection knows the announced length. I add a counter, `written`, that grows by `count` after each `out.write`, and I take the total from `connection.getContentLength()` once the response has arrived. That call returns -1 when the server sent no length, or when the length does not fit in an int. Either way the listener gets -1, which I document as "unknown", and it can fall back to showing bytes only. Audio files stay far below the int limit, so I accept that limit rather than using a newer long variant that older platform versions may lack.

The key design choice is how often to report. Broadcasting after every chunk is the simplest option the loop suggests, but a one-megabyte body means at least 123 writes of 8192 bytes, and usually many more because reads often return less than a full buffer. Every one of those would be a system broadcast. Reporting only when the percentage changes is the other obvious option, but it depends on a known total, so a download without Content-Length would report nothing until the end. A time-based throttle works for both cases. I send at most one progress broadcast per 250 milliseconds, measured with `System.nanoTime()`. Unlike wall-clock time, that clock cannot jump backwards and suppress reports, or jump forwards and release a burst. The interval lives in a constant, PROGRESS_INTERVAL_MS, and is converted once before the loop with `TimeUnit.MILLISECONDS.toNanos`, which needs a new import of java.util.concurrent.TimeUnit.

The throttle clock starts when the output stream is opened, not when the connection is made. The first report therefore comes 250 ms into the copy itself, and slow response headers do not trigger an immediate report of zero bytes. The DOWNLOADING broadcast already tells listeners that the copy is starting, and it now also carries the total under the new extra. A listener can set up a determinate bar before the first progress arrives.

A short body may finish before 250 ms have passed and get no report from inside the loop. So I keep `reported`, the byte count of the last progress broadcast. When the copy ends normally and the rename succeeds, a final progress broadcast goes out unless `reported` already equals `written`. Sending it after the rename, just before DOWNLOADED, means the final progress broadcast is never followed by an ERROR from a failed rename. The rename branch turns that failure into an IOException, and that path sends no final progress. The last progress a listener receives for a uri is either a true end-of-copy count followed by DOWNLOADED, or a count from the copy loop followed by CANCELLED or ERROR.

Cancellation keeps its current form. The loop condition still checks `fromUri.equals(cancelUri)` after each read and before the write, and the progress code runs only after a write. So a chunk that is read but dropped because of a cancel is never counted. If `cancelled` is true, the first branch after the copy runs and the final progress is skipped, so a cancelled download does not end on a misleading count. The comment about a cancel arriving after the last chunk stays true, because I do not touch that condition.

The names need care. The existing broadcast actions are private, so receivers presumably match on their own copies of those strings. For the new action and its two extras, a receiver needs something to refer to, so I make BROADCAST_PROGRESS, EXTRA_BYTES_WRITTEN and EXTRA_TOTAL_BYTES public in this class, using the same "FileDownloader.broadcast." and a parallel "FileDownloader.extra." prefix. The existing keys, EXTRA_FROM_URI and EXTRA_TO_PATH, still come from AudioCacheService, and the progress intent reuses them. A receiver can then key progress by source uri in the same way it already keys the other outcomes, and I do not need to change the other service's constants.

The new helper, broadcastProgress, follows the pattern of broadcastDownloaded and broadcastError. It builds the intent with `broadcast(...)`, so it gets the same default category and EXTRA_FROM_URI, then adds toPath, the written count and the total as longs. I keep both counts as long even though the total comes from an int. Receivers read one type with `getLongExtra`, and the written counter cannot overflow on any realistic file.

Take a body of 5000 bytes with Content-Length 5000 that arrives within a few milliseconds. Today the listener sees DOWNLOADING with the uri and toPath, then DOWNLOADED. With the change it sees DOWNLOADING with a total of 5000, then one progress broadcast with 5000 written of 5000 total, sent after the rename, then DOWNLOADED. Now take a body of 1,000,000 bytes with no Content-Length that takes about two seconds. Today the listener again sees only those two broadcasts. With the change it sees DOWNLOADING with a total of -1, then roughly one progress broadcast per quarter second with a rising written count and a total of -1, then a final progress of 1,000,000, unless the last timed report already had that count, and then DOWNLOADED.

One more edge case: the announced length and the bytes on disk may disagree. The platform can decompress a gzip body transparently, and in that case it usually drops the length, so the total is -1. Still, I describe the total as the length the server announced, not a promise. Receivers should cap a percentage at 100 rather than assume `written` never exceeds it. I do not add a truncation check that compares the two. That would change which outcome is broadcast, which this task does not ask for.

Other code needs little change. The top-of-file comment gains a sentence on the throttled progress broadcasts, because it describes the outcomes the service reports. The early returns are untouched: the existing-file shortcut, the queued-cancel shortcut and the unacceptable-type error all return before any copy, so they send no progress. Once the content-type check has passed, the order of DOWNLOADING, the copy, and then CANCELLED, DOWNLOADED or ERROR stays as it is. Progress broadcasts only appear between DOWNLOADING and DOWNLOADED, CANCELLED or ERROR. Any test that asserts the exact sequence of sent broadcasts will probably need to allow for them; that still has to be checked against the existing service tests.

A test should pin down several things. A small, fast body gives exactly one progress broadcast whose written count equals the body length and whose total equals the Content-Length, and it comes before DOWNLOADED. A response without a length carries -1 on both DOWNLOADING and progress. A download cancelled from another thread through onStartCommand never ends with a progress count equal to the full length before CANCELLED. A failed rename sends ERROR with no final progress. The throttle should also be checked by feeding a stream that blocks briefly between chunks, and asserting that reports are spaced and far fewer than the chunks.

@@ -3,7 +3,8 @@
  * source uri. As an IntentService it handles queued intents one at a time on a worker thread,
  * while cancel requests skip the queue in onStartCommand and reach the worker through the volatile
  * cancelUri. The body is copied to toPath plus ".part" and renamed to toPath only when it is
- * complete.
+ * complete. While it is copied, progress broadcasts report the bytes written and the announced
+ * length, throttled by time so that a fast connection does not flood the receivers.
  */
 package com.dalteno.ringtoneislamicmp3offline;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /** Fetches one file over HTTP for AudioCacheService: into TO_PATH + ".part", then renamed to TO_PATH. */
 public class FileDownloader extends IntentService {
@@ -27,6 +29,21 @@
 	private static final String BROADCAST_DOWNLOADED = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.broadcast.DOWNLOADED";
 	private static final String BROADCAST_CANCELLED = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.broadcast.CANCELLED";
 	private static final String BROADCAST_ERROR = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.broadcast.ERROR";
+	/**
+	 * Sent while the body is copied, at most once per PROGRESS_INTERVAL_MS, and once more after the
+	 * rename unless the last one already counted every byte; carries EXTRA_FROM_URI, EXTRA_TO_PATH,
+	 * EXTRA_BYTES_WRITTEN and EXTRA_TOTAL_BYTES. Not sent for a cancelled copy's last chunk.
+	 */
+	public static final String BROADCAST_PROGRESS = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.broadcast.PROGRESS";
+	/** Long extra of BROADCAST_PROGRESS: bytes written to the part file so far. */
+	public static final String EXTRA_BYTES_WRITTEN = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.extra.BYTES_WRITTEN";
+	/**
+	 * Long extra of BROADCAST_PROGRESS and of the downloading broadcast: the length the server
+	 * announced, or -1 when it announced none. A hint only; the bytes written may differ.
+	 */
+	public static final String EXTRA_TOTAL_BYTES = "com.dalteno.ringtoneislamicmp3offline.FileDownloader.extra.TOTAL_BYTES";
+	/** The shortest gap between two progress broadcasts sent from the copy loop. */
+	private static final long PROGRESS_INTERVAL_MS = 250;
 
 	/** The uri whose download is to stop, in the copy loop or before it starts. */
 	private volatile String cancelUri;
@@ -72,6 +89,11 @@
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
 			connection.setRequestProperty("Accept", intent.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
 			boolean cancelled = false;
+			// Bytes written so far, the count of the last progress broadcast, and the announced
+			// length (-1 when unknown or too large for getContentLength).
+			long written = 0;
+			long reported = 0;
+			long total = -1;
 			try (InputStream in = connection.getInputStream()) {
 				final String type = connection.getContentType();
 				final ArrayList<String> unacceptable = intent.getStringArrayListExtra(AudioCacheService.EXTRA_UNACCEPTABLE_MIME_TYPES);
@@ -81,17 +103,31 @@
 					broadcastError(fromUri, getString(R.string.unacceptable_content_type, type));
 					return;
 				}
+				total = connection.getContentLength();
 				final Intent downloading = broadcast(BROADCAST_DOWNLOADING, fromUri);
 				downloading.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+				downloading.putExtra(EXTRA_TOTAL_BYTES, total);
 				sendBroadcast(downloading);
 				try (OutputStream out = new FileOutputStream(temp)) {
 					final byte[] buffer = new byte[8192];
 					int count;
+					// Timed from the start of the copy with a monotonic clock, so the first report
+					// comes one interval into the body and a clock change cannot stall or burst.
+					final long interval = TimeUnit.MILLISECONDS.toNanos(PROGRESS_INTERVAL_MS);
+					long lastReport = System.nanoTime();
 					// A chunk read as the cancel is seen is not written; once read returns -1 the
 					// check is skipped, so a cancel arriving after the last chunk leaves cancelled
 					// false and the file is kept.
 					while ((count = in.read(buffer)) != -1 && !(cancelled = fromUri.equals(cancelUri))) {
 						out.write(buffer, 0, count);
+						// Only written chunks are counted, so a dropped chunk never shows as progress.
+						written += count;
+						final long now = System.nanoTime();
+						if (now - lastReport >= interval) {
+							lastReport = now;
+							reported = written;
+							broadcastProgress(fromUri, toPath, written, total);
+						}
 					}
 				}
 			}
@@ -101,6 +137,11 @@
 				temp.delete();
 				sendBroadcast(broadcast(BROADCAST_CANCELLED, fromUri));
 			} else if (temp.renameTo(new File(toPath))) {
+				// Sent only once the file is in place, so a full count is never followed by ERROR;
+				// skipped when the last timed report already counted every byte.
+				if (written != reported) {
+					broadcastProgress(fromUri, toPath, written, total);
+				}
 				broadcastDownloaded(fromUri, toPath, autoplay);
 			} else {
 				// Turned into an IOException so the catch below deletes the part file and sends
@@ -133,6 +174,14 @@
 		sendBroadcast(intent);
 	}
 
+	private void broadcastProgress(final String fromUri, final String toPath, final long written, final long total) {
+		final Intent intent = broadcast(BROADCAST_PROGRESS, fromUri);
+		intent.putExtra(AudioCacheService.EXTRA_TO_PATH, toPath);
+		intent.putExtra(EXTRA_BYTES_WRITTEN, written);
+		intent.putExtra(EXTRA_TOTAL_BYTES, total);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(final String fromUri, final String message) {
 		final Intent intent = broadcast(BROADCAST_ERROR, fromUri);
 		if (message != null) {
